When a Hospital is rebuilt from a parcel whose contents do not match what writeToParcel produced, the failure says nothing useful. A missing or misplaced value at one of the four int positions (hospitalId, attentionnum, status, periodstatus) shows up as a bare NullPointerException or ClassCastException from inside the constructor. It names neither the field nor the place in the parcel. Such a failure should instead say which field was being read, where in the parcel, and what was found there. The parcel layout and successful round trips must stay exactly as they are today.

The Parcel constructor reads the four int fields (hospitalId, attentionnum, status and periodstatus) with the same pattern each time. It calls in.readValue(Integer.class.getClassLoader()), casts the result to Integer and lets Java unbox it into the int field. The comment above the first read claims the value cannot be null, because only primitive ints were written at that position. That holds only while the writer and the reader are in step and the parcel is complete. The class documentation already warns that a parcel has no field names and that any mismatch shifts every later read. The code does nothing to make such a mismatch diagnosable when it happens.

readValue returns whatever the type marker at the current position says. If that marker is the null marker, the result is null. The cast to Integer passes, and the unboxing assignment throws NullPointerException. If the marker says String, or anything other than Integer, the cast throws ClassCastException. Neither exception says that the Hospital parcel was being read, which field was involved or where in the parcel the reader was.

Two examples make this concrete. Suppose a parcel is built by hand, or by an out-of-date writer, and its first value is writeValue(null). Today CREATOR.createFromParcel hands it to the constructor, readValue returns null, and the hospitalId assignment fails with a NullPointerException that has no message about the field. Now suppose the first value is writeValue("42"). Today that gives a ClassCastException from String to Integer, again with nothing naming hospitalId. After the change, the first case throws BadParcelableException with text saying an Integer was expected for hospitalId at the position where reading began, that null was found, and that the reader is out of step with writeToParcel or the parcel is truncated. The second case says java.lang.String was found instead.

I want one private static helper that takes the parcel and the field name and returns an int. It records in.dataPosition() before reading, so the message can say where the bad value sat. It calls readValue exactly as the constructor does now and checks the result. If the result is null, or not an Integer, it throws BadParcelableException with the field name, the position and what was actually there. If readValue itself throws a RuntimeException, as it can for a type marker it does not recognise, the helper rethrows it as BadParcelableException with the field name and position, and keeps the original exception as the cause through initCause.

BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from. It is the exception the platform itself uses for parcels that cannot be unmarshalled. That makes it a better fit than IllegalStateException. Code that catches parcel failures from Intent or Bundle extras is probably already prepared for it. It needs a new import, which I place next to the other android.os imports.

A single try/catch in createFromParcel that wraps whatever the constructor throws would be simpler, and I considered it. It could add "while reading Hospital" to the message, but it could not say which field failed. The field name is the useful part, because a writer/reader mismatch is fixed by finding the first position where they disagree. The constructor is also protected, so a subclass may call it directly without going through CREATOR. A check at the point of each read covers both routes.

Switching to writeInt and readInt is not an option either. It would change what goes into the parcel, and the stored form has to stay as it is. It would also lose the only protection there is: readInt accepts any four bytes, so a shifted parcel would quietly produce wrong numbers instead of failing. The type marker that writeValue writes is what makes detection possible, and the helper relies on it.

The string reads stay as they are. readString legitimately returns null, because writeToParcel writes null strings such as an unset name or phone. A null there is not evidence of a fault, and no check on those positions could tell a shift from a real null. The four int positions are the only places where the wire format itself says what must be there, so they are where the checks belong.

For a well-formed parcel, behaviour does not change. readValue still returns the same Integer, the helper returns its int value, and each field gets exactly what it gets today. The number and order of reads are unchanged, so size is still read last and every string read still follows the same int read as before. Callers that only use getters such as getHospitalId, getName and getAddress on an object that was unparcelled normally see the same values as before.

The visible difference is in failure cases only. A malformed parcel that used to throw NullPointerException or ClassCastException from the constructor now throws BadParcelableException with a descriptive message. Because BadParcelableException is a RuntimeException, nothing that compiles today stops compiling. Any code that specifically caught ClassCastException around unparcelling would no longer catch this case, and I will state that in the note. The comment above the first read, which says the value cannot be null, becomes false as written. I will reword it to say what the helper checks and why. The constructor's Javadoc gains a sentence about the new exception.

There are a few edge cases. A parcel cut short before an int position reads a zero type marker at the end of data, and that zero probably decodes as a string marker with a null result. That is the null branch, so the message mentions truncation as one possible cause. A position holding a Long, for example from a writer that changed a field's type, is reported as java.lang.Long rather than silently narrowed. An unknown type code inside readValue reaches the catch branch with the original message attached.

A test should write a fully populated Hospital with writeToParcel, reset the data position to zero and rebuild it through CREATOR, checking that hospitalId, attentionnum, status, periodstatus and size come back unchanged. A second test should write a String as the first value and expect BadParcelableException whose message contains hospitalId. A third should write null as the first value and expect the same exception type. These tests probably need a real Parcel, either from an instrumented run or from a shadowing test runner, because Parcel cannot be constructed directly.

@@ -8,6 +8,7 @@
  */
 package com.calvonex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -721,12 +722,15 @@
 	 * Field initializers still run first, so fields not read here keep their defaults:
 	 * validateTypeFlg is 0 and the Short switches are null after unparcelling, while size is
 	 * overwritten by whatever was sent.
+	 * When one of the four int positions does not hold an Integer, the constructor throws
+	 * BadParcelableException naming the field and the parcel position, rather than a bare
+	 * NullPointerException or ClassCastException from the unboxing cast.
 	 */
 	protected Hospital(Parcel in) {
-		// readValue returns the boxed Integer that writeValue stored, and the cast then unboxes it
-		// into the int field. It cannot be null here, because only primitive ints were written at
-		// this position.
-		this.hospitalId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// writeToParcel stores each int with writeValue, so a parcel that is in step always holds
+		// an Integer here. readIntValue checks that and reports the field by name when a shifted
+		// or truncated parcel yields null or another type at this position.
+		this.hospitalId = readIntValue(in, "hospitalId");
 		this.name = in.readString();
 		this.level = in.readString();
 		this.province = in.readString();
@@ -737,21 +741,51 @@
 		this.hdescribe = in.readString();
 		this.phone = in.readString();
 		this.address = in.readString();
-		this.attentionnum = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.attentionnum = readIntValue(in, "attentionnum");
 		this.photourl = in.readString();
 		this.transport = in.readString();
 		this.appointphone = in.readString();
 		this.isuserAttention = in.readString();
 		this.distance = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.status = readIntValue(in, "status");
 		this.cooperationid = in.readString();
 		this.receivablesno = in.readString();
 		this.notifyurl = in.readString();
 		this.privatersa = in.readString();
 		this.isopenalipay = in.readString();
-		this.periodstatus = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.periodstatus = readIntValue(in, "periodstatus");
 		// Read last because writeToParcel writes it last.
 		this.size = in.readString();
 	}
 
+	/**
+	 * Reads one int that writeToParcel stored through writeValue. A parcel written by the matching
+	 * writeToParcel always holds an Integer at this position; null or any other type means the
+	 * writer and this reader are out of step, or the parcel was cut short. The failure names the
+	 * field and the parcel position so the first mismatching read can be found.
+	 */
+	private static int readIntValue(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(Integer.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Hospital parcel: could not read "
+					+ field + " at position " + position + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value == null) {
+			throw new BadParcelableException("Hospital parcel: expected an Integer for " + field
+					+ " at position " + position + " but found null;"
+					+ " the reader is out of step with writeToParcel or the parcel is truncated");
+		}
+		if (!(value instanceof Integer)) {
+			throw new BadParcelableException("Hospital parcel: expected an Integer for " + field
+					+ " at position " + position + " but found " + value.getClass().getName()
+					+ "; the reader is out of step with writeToParcel");
+		}
+		return (Integer) value;
+	}
+
 }
